The slot choice on the schedule screen can drift away from what the screen shows. When new search results replace the list, the old choice survives, so Confirm can save a slot that no longer appears checked. Picking another day forgets the checked box but leaves it checked, so two slots can end up checked. Confirming a favorite card slot can report another doctor's list position to analytics.

Checked box, confirm button, saved doctor and time, and reported position should always agree. New results or a new day should drop the choice completely, including any pending scroll. Favorite slots should report no list position.

The state behind one user decision, which slot is picked, is spread over five fields: mLastTimeSlotCheckBox, mLastDoctor, mLastDateTime, mFavoriteDoctorSelected and mDoctorListPosition. All but mDoctorListPosition are written by hand in several places, and none of those places writes all five. That is the cause of every mismatch here, so I look at each writer before I decide on a shape.

onTimeSlotClick writes the box, time, position and doctor, but it does not touch mFavoriteDoctorSelected. It depends on the favorite box's own listener to clear that flag when the box is unchecked. The favorite listener writes the box, doctor, time and flag, but it never touches mDoctorListPosition. resetSavedVariables restores four of the fields and leaves mDoctorListPosition alone as well.

The position therefore goes stale. Suppose the user checks a slot of the doctor at list position 3 and then checks the 09:30 slot on the favorite card. The confirm handler passes the favorite doctor, position 3 and true to triggerConfirmAppointmentDoctorEvent, although position 3 belongs to a different doctor. If the favorite slot is the first one picked, the same call passes null. The reported value depends on history that has nothing to do with the confirmed slot.

The second mismatch is in resetSavedVariables, which runs when a day is picked. It sets mLastTimeSlotCheckBox to null but does not uncheck the box. That does no harm if a result arrives and replaces the views. If the search for the new day fails, however, the old list probably stays on screen, because only showSearchResults rebuilds it. Say the 10:00 box is still checked there and the user now checks 11:00. The reference is null, so nothing unchecks 10:00, and both boxes are checked.

The third mismatch is in showSearchResults. It rebuilds the list and the favorite card without touching the selection. If the user picks two days quickly, two results can probably arrive one after the other. A slot checked between them belongs to views that the second result throws away. The confirm button stays visible, no visible box is checked, and Confirm saves the doctor and time of the vanished slot. This is the worst of the three, because it can lead to an appointment the user did not mean to choose.

I could patch each spot: null the position in the favorite listener, uncheck in the reset, and call the reset from showSearchResults. That would work today, but the five fields would still have to be kept in step by every future writer. I prefer to make the inconsistent combinations impossible. One nullable mSlotSelection holds a small immutable SlotSelection with the box, doctor, time and list position. A choice then exists completely or not at all, and the placeholder Doctor() and DateTime() values are no longer needed.

The favorite flag does not need separate storage. A slot from the list always has a position, because onTimeSlotClick receives one as a non-null Int, and a slot from the card has none. I derive isFavorite from listPosition being null, so the position and the flag cannot contradict each other. In the example above, Confirm now sends the favorite doctor, null and true. Null is already a possible value for that argument, since mDoctorListPosition is an Int? that starts as null, so the analytics call accepts it without any change.

Both entry points then shrink to building a SlotSelection and handing it to onSlotToggled. Order matters there, because unchecking a favorite box fires its change listener synchronously. The present code unchecks the old box first, so the nested call hides the confirm button and the outer call shows it again. I record the new selection before unchecking the old box. When the nested call arrives, its box is unchecked and is not the recorded one, so neither branch applies and it does nothing.

I do not know from these lines whether the adapter reports clicks only or every checked change. The handler has to be right in both cases, and it is. If unchecking an old list box triggers onTimeSlotClick, the call is ignored for the same reason as for a favorite box. If it triggers nothing, nothing is missing. Unchecking the recorded box itself reaches the second branch, which clears the selection and hides the button, as the user sees today.

clearSlotSelection replaces resetSavedVariables and uses the same ordering. It takes the box out of the field, sets mSlotSelection to null, unchecks the box and hides the container. With the field already null, the listener that fires from unchecking finds no recorded box and returns without effect, so there is no recursion. In the failed search example, 10:00 is unchecked as soon as the day is picked, and checking 11:00 leaves exactly one box checked.

showSearchResults calls clearSlotSelection before it rebuilds anything. I considered looking for the same doctor and time in the new results and checking that slot again. For list slots that would need support from ScheduleDoctorCardAdapter, and it would quietly keep a choice made against an older result. Asking the user to pick again is simpler and honest. On the first result there is no selection, so the call only sets the container to GONE.

The delayed scroll also needs attention. Today the callback runs 100 milliseconds after a slot is checked and tests only whether that box is visible. If the user checks one low slot and then another within that time, both callbacks can scroll by the height of the confirm container. If the choice is dropped in between, the scroll still happens for a button that is gone. I compare mSlotSelection with the selection that scheduled the callback, so only the current choice can scroll.

The confirm handler reads the selection once into a local and returns early when it is null. The button is hidden in that state, so this is only the natural way to unwrap the value and not a new path for the user. The order of saving and then reporting stays as it is. The signature of onTimeSlotClick stays too, because the adapter calls it. Elsewhere the screen is started from DoctorsUnavailableDialogFragment with a plain Intent and no extras, so nothing there is affected.

A test should pin down the sequences rather than single clicks. A list slot followed by a favorite slot must confirm with a null position and the flag true, and the reverse order must give the list position and false. Checking a slot and then delivering a second result must hide the confirm button. Picking a day must uncheck the old box, so that a later pick leaves one box checked. Unchecking the current box must hide the button, and moving from one slot to another must log exactly one selection event per checked slot.

@@ -2,10 +2,10 @@
  * Shows the doctors who can take a scheduled appointment on a chosen day, with their time slots,
  * and lets the user pick one slot and confirm it. Picking a calendar day clears the current choice
  * and asks the view model for doctors for that day. The view model's state stream is observed, and
- * each success rebuilds the list adapter and the card for the favorite or suggested doctor. Slot
- * boxes from the list and from the card share one "last checked" reference, so at most one stays
- * checked. Every move to another screen goes through saveCurrentAppointment, which starts the
- * activity in its callback.
+ * each success drops the current choice and rebuilds the list adapter and the card for the
+ * favorite or suggested doctor. Slot boxes from the list and from the card share one slot
+ * selection, so at most one stays checked. Every move to another screen goes through
+ * saveCurrentAppointment, which starts the activity in its callback.
  */
 package com.renmenia.knok_patients.schedule
 
@@ -109,22 +109,11 @@
     lateinit var viewModel : ScheduleViewModel
 
     /**
-     * The one slot box that counts as selected, whether it came from the adapter's list or from
-     * the favorite card. It is null until a slot is checked and again after a date change.
-     */
-    private var mLastTimeSlotCheckBox: CheckBox? = null
-    /**
-     * This placeholder doctor and the current-instant DateTime below stand in until a slot is
-     * checked. The confirm button stays hidden while they are in place.
-     */
-    private var mLastDoctor = Doctor()
-    private var mLastDateTime = DateTime()
-    /**
-     * True only when the checked slot belongs to the favorite card. It is passed to the
-     * confirm-appointment analytics event.
-     */
-    private var mFavoriteDoctorSelected: Boolean = false
-    private var mDoctorListPosition: Int? = null
+     * The one slot that counts as selected, whether it came from the adapter's list or from the
+     * favorite card. It is null while no slot is checked, and the confirm button is hidden then.
+     * Only onSlotToggled and clearSlotSelection change it.
+     */
+    private var mSlotSelection: SlotSelection? = null
     /**
      * Reused buffer for getLocationOnScreen in isViewVisible. It first holds the scroll view's
      * screen position and then the checked view's.
@@ -195,15 +184,18 @@
 
         // Confirm uses the doctor and time of the checked slot, not mDateTime.
         confirmButton.setOnClickListener {
+            // The button is hidden while nothing is selected, so there is nothing to confirm then.
+            val selection = mSlotSelection ?: return@setOnClickListener
+
             val intent = Intent(this, AppointmentDetailsActivity::class.java)
             // The next screen starts once the appointment is saved, so that screen can read the
             // chosen time and doctor.
-            viewModel.saveCurrentAppointment(mLastDateTime, mLastDoctor) { startActivity(intent) }
+            viewModel.saveCurrentAppointment(selection.dateTime, selection.doctor) { startActivity(intent) }
 
             analytics.triggerConfirmAppointmentDoctorEvent(
-                mLastDoctor,
-                mDoctorListPosition,
-                mFavoriteDoctorSelected
+                selection.doctor,
+                selection.listPosition,
+                selection.isFavorite
             )
         }
 
@@ -276,11 +268,11 @@
         // because no calendar change has fired yet.
         selectedDateTextView.text = mDateTime.toString("EEEE, MMMM dd")
 
-        // Each picked day first drops the old slot choice, because the list and card it belonged
-        // to are about to be rebuilt.
+        // Each picked day first drops the old slot choice, because it belongs to the previous day.
+        // Its box is unchecked too, since a failed search leaves the old list and card in place.
         calendar.setOnDateChangedListener { _, calendarDay, _ ->
 
-            resetSavedVariables()
+            clearSlotSelection()
             selectedDateTextView.text = calendarDay.date.format(fullDayDateFormatter)
             val dateTime = calendarDay.date.atStartOfDay()
 
@@ -325,22 +317,7 @@
 
     override fun onTimeSlotClick(timeSlotCheckBox: CheckBox, doctor: Doctor, dateTime: DateTime, position: Int) {
 
-        // Unchecking a favorite box here also fires its own change listener. While
-        // mLastTimeSlotCheckBox still points to that box, the listener clears
-        // mFavoriteDoctorSelected and hides the button. Control then returns here, and the new box
-        // is recorded and the button is shown again.
-        if (timeSlotCheckBox != mLastTimeSlotCheckBox)
-            mLastTimeSlotCheckBox?.isChecked = false
-
-        // Only a box that ends up checked is recorded. Unchecking the same box keeps the old
-        // values, but displayConfirmButton then sees it unchecked and hides the button.
-        if (timeSlotCheckBox.isChecked) {
-            mLastTimeSlotCheckBox = timeSlotCheckBox
-            mLastDateTime = dateTime
-            mDoctorListPosition = position
-            mLastDoctor = doctor
-        }
-        displayConfirmButton(dateTime)
+        onSlotToggled(SlotSelection(timeSlotCheckBox, doctor, dateTime, position))
     }
 
     private fun createFavoriteDoctorTimeSlot(dateTime: DateTime, doctor: Doctor) {
@@ -361,45 +338,50 @@
             timeSlotCheckBox
         )
 
-        // The flag is cleared first, so it ends true only when this favorite box is the one left
-        // checked. The listener also runs when another slot's click unchecks this box
-        // programmatically.
-        timeSlotCheckBox.setOnCheckedChangeListener { checkbox, _ ->
-            mFavoriteDoctorSelected = false
-
-            if (checkbox != mLastTimeSlotCheckBox)
-                mLastTimeSlotCheckBox?.isChecked = false
-
-            if (checkbox.isChecked) {
-                mLastTimeSlotCheckBox = checkbox as CheckBox
-                mLastDoctor = doctor
-                mLastDateTime = dateTime
-                mFavoriteDoctorSelected = true
-            }
-
-            displayConfirmButton(dateTime)
+        // The listener also runs when this box is unchecked programmatically; onSlotToggled
+        // ignores that call. A favorite slot has no position in the list.
+        val selection = SlotSelection(timeSlotCheckBox, doctor, dateTime, null)
+        timeSlotCheckBox.setOnCheckedChangeListener { _, _ -> onSlotToggled(selection) }
+
+        favoriteDoctorTimeSlotContainer.addView(timeSlotCheckBox)
+    }
+
+    /**
+     * Handles a toggled slot box from the list or from the favorite card. A checked box becomes
+     * the selection and replaces the previous one. Unchecking the selected box clears the
+     * selection, and unchecking any other box changes nothing.
+     */
+    private fun onSlotToggled(selection: SlotSelection) {
+        val previousCheckBox = mSlotSelection?.checkBox
+
+        if (selection.checkBox.isChecked) {
+            // The new selection is recorded before the previous box is unchecked. Unchecking can
+            // call back into this function, and that call must no longer find the previous box
+            // selected, or it would clear the selection and hide the button.
+            mSlotSelection = selection
+            if (previousCheckBox != selection.checkBox)
+                previousCheckBox?.isChecked = false
+
+            showConfirmButton(selection)
+        } else if (previousCheckBox == selection.checkBox) {
+            clearSlotSelection()
         }
-
-        favoriteDoctorTimeSlotContainer.addView(timeSlotCheckBox)
-    }
-
-    /**
-     * Visibility follows mLastTimeSlotCheckBox, not the dateTime argument, which is only logged.
-     * If no box was ever recorded, nothing changes.
-     */
-    private fun displayConfirmButton(dateTime: DateTime) {
-        mLastTimeSlotCheckBox?.apply {
-            if (isChecked) {
-                logEventTimeSlotSelected(this@ScheduleActivity, dateTime.millis)
-                confirmButtonContainer.visibility = View.VISIBLE
-                // Wait for the confirm button to be laid out before scrolling to it
-                Handler().postDelayed({
-                    if (!isViewVisible(this)) {
-                        scrollView.smoothScrollBy(0, confirmButtonContainer.height)
-                    }
-                }, 100)
-            } else confirmButtonContainer.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Logs the selected slot, shows the confirm button and scrolls if the button's arrival would
+     * leave the selected box out of view.
+     */
+    private fun showConfirmButton(selection: SlotSelection) {
+        logEventTimeSlotSelected(this, selection.dateTime.millis)
+        confirmButtonContainer.visibility = View.VISIBLE
+        // Wait for the confirm button to be laid out before scrolling to it. By then the slot may
+        // have been replaced or cleared, and only the current selection may scroll.
+        Handler().postDelayed({
+            if (mSlotSelection === selection && !isViewVisible(selection.checkBox)) {
+                scrollView.smoothScrollBy(0, confirmButtonContainer.height)
+            }
+        }, 100)
     }
 
     /**
@@ -448,6 +430,10 @@
      * no-doctors message appears only when the list is empty and both are null.
      */
     private fun showSearchResults(doctors: Doctors, appointment: Appointment) {
+
+        // The selected box is about to be replaced along with the list and the card, so the
+        // choice must not outlive it.
+        clearSlotSelection()
 
         setUpDoctors(doctors.doctorsList, appointment)
         setUpFavoriteDoctor(doctors.favoriteDoctor ?: doctors.suggestedDoctor, appointment)
@@ -582,14 +568,15 @@
     }
 
     /**
-     * Hides the confirm button and restores the same placeholders the fields start with.
-     */
-    private fun resetSavedVariables() {
+     * Drops the current choice: its box is unchecked and the confirm button is hidden. The field
+     * is cleared before the box is unchecked, so a listener that fires from it finds no selection
+     * and does nothing.
+     */
+    private fun clearSlotSelection() {
+        val selectedCheckBox = mSlotSelection?.checkBox
+        mSlotSelection = null
+        selectedCheckBox?.isChecked = false
         confirmButtonContainer.visibility = View.GONE
-        mLastTimeSlotCheckBox = null
-        mFavoriteDoctorSelected = false
-        mLastDoctor = Doctor()
-        mLastDateTime = DateTime()
     }
 
     /**
@@ -653,4 +640,18 @@
         findViewById<ProgressBar>(R.id.progress_bar).indeterminateTintList =
             ColorStateList.valueOf(mViewCustomization.parsedColor)
     }
+
+    /**
+     * A slot box together with the doctor and start time it stands for. The list position is null
+     * for slots of the favorite card, which is not part of the list.
+     */
+    private class SlotSelection(
+        val checkBox: CheckBox,
+        val doctor: Doctor,
+        val dateTime: DateTime,
+        val listPosition: Int?
+    ) {
+        val isFavorite: Boolean
+            get() = listPosition == null
+    }
 }
